When the traveller faces screen is opened without a connection, it shows the no-internet banner, hides the add-face view and then stays that way for as long as that view lives. The connection is checked only once, so a user who gets signal back has to leave the screen and open it again to see any faces. The screen should recover by itself: once a connection is there, whether it returns while the screen is in front or while the user is away, the banner goes, the add-face view gets back the visibility it had, including after a rotation, and the list loads once.

The only connectivity decision on this screen is the line in onViewCreated that calls init when checkInternet returns true. When it returns false, checkInternet has already shown the banner, hidden the add-face view and set the view state to NO_DATA, and nothing afterwards asks again. The comment above that line says as much: no adapter and no load. The offline state therefore lasts until a new view is created, even if the signal returns a second later.

Take a user who opens the screen in a lift. isInternetConnected gives false, so clNoInternetVis becomes VISIBLE, viewVis becomes GONE and viewState becomes NO_DATA. Ten seconds later the phone is on mobile data. With the present lines all three values are unchanged and the recycler view still has no adapter. With the new ones the network event runs the check again, it gives true, clNoInternetVis goes to GONE, viewVis goes back to what it was before, and init attaches the adapter and carries on as it does for a screen opened online.

A smaller fix would be to repeat the check in onResume. That helps someone who goes to the settings app and comes back, but not someone who waits on the screen while the signal returns, and that is the more natural thing to do in front of a no-internet banner. A retry button would need a layout change and still asks the user to do the noticing. A NetworkCallback from ConnectivityManager covers both cases, because registering one reports a network that is already up as well as one that appears later.

I tie the registration to onStart and onStop rather than to the life of the view. The screen has no reason to load while it is in the background, and a connection that came back in the meantime is reported as soon as the callback is registered again. If the list has already started, onStart registers nothing, and once a load starts the callback is dropped, so a screen opened online never watches the network at all. I use registerNetworkCallback with a request for the internet capability instead of the default-network variant, since that one needs a newer platform level and I don't want this screen to raise the minimum.

The callback does not decide by itself that the device is online. It goes back through checkInternet, so BaseUtils.isInternetConnected stays the single definition of connected for this screen. The catch is timing: right when onAvailable fires, a check of the active network can still lag behind and say no. If I listened only to onAvailable, that one miss would leave the screen stuck again. So onCapabilitiesChanged triggers the same retry; it usually follows onAvailable and fires again as the network settles. A failed retry only writes the same offline values once more, which is harmless.

These callbacks arrive on a background thread, while the retry touches the binding and starts an observer, so it has to move to the main thread. I use runOnUiThread on the activity, with a safe call in case the fragment is already detached. There is still a window in which the posted work runs after onStop. The retry therefore proceeds only while networkCallback is non-null, and onStop clears that field on the main thread, so late work finds null and does nothing. Since onStop comes before the view is destroyed, this also keeps init from running without a view.

init must run at most once per view. Running it twice would register a second observer on travellerModelList and start a second database load, and two events close together are normal here because one connection can produce both callbacks. The listStarted flag guards that: it is set before init is called and reset in onViewCreated, because a fragment that returns from the back stack gets a new view and needs its adapter attached again.

The add-face view needs care. checkInternet hides it, and today init clears only the banner. I could set it to VISIBLE on recovery, but the view model may have its own reason for hiding it, and I would be overriding that. Instead I remember the value that viewVis holds before the first offline check hides it, and init puts it back. Only the first check records it, since a second one would read GONE and lose the real value. When the screen opens online with nothing remembered, viewVis is left alone as before.

Rotation complicates this. The view model outlives the fragment instance, so a recreated fragment that is still offline would read viewVis as GONE and take that for the original. To avoid it, onSaveInstanceState stores the remembered value while one is pending, and onViewCreated picks it up before the first check. After a successful load the field is null and nothing is stored.

Registering a callback needs the network state permission. isInternetConnected probably relies on the same one already, but the manifest should be checked for it. MoreDetailActivity creates the fragment through newInstance with no arguments, and that stays as it is. The header comment describes the offline path as a dead end, so it has to change along with the one in onViewCreated.

A test should open the fragment offline with viewVis at VISIBLE, switch the check to online, deliver onAvailable and onCapabilitiesChanged, and expect the banner gone, viewVis back at VISIBLE and exactly one load. A second should recreate the fragment while offline before connecting, and still expect VISIBLE. A third should deliver an event whose check still says no, followed by one that says yes. The last should stop the fragment before the posted retry runs and expect no load until it is started again.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of traveller faces as a fragment hosted by an activity whose MoreDetailVM it
  * shares. onCreateView inflates the data-bound layout and links the fragment's own view model to
- * the activity-scoped one. onViewCreated checks connectivity first. Offline, it only switches the
- * view model into a no-internet, NO_DATA state. Online, init attaches the adapter, observes
+ * the activity-scoped one. onViewCreated checks connectivity first. Offline, it switches the view
+ * model into a no-internet, NO_DATA state, and the fragment watches the network while it is started
+ * so that the list loads once a connection appears. Online, init attaches the adapter, observes
  * travellerModelList and starts a database load. onResume rewrites the shared header each time the
  * fragment comes to the front.
  */
 package com.melbelio.tracker.view.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,16 @@
      */
     private val adapter by lazy { BaseMoreFacesAdapter(WeakReference(context), arrayListOf()) }
 
+    // True once init has run for the current view, so a later network event cannot run it again.
+    private var listStarted = false
+    // Visibility the add-face view had before the no-internet state hid it; null when not hidden.
+    private var addFaceVis: Int? = null
+    // Set only while the fragment is started and its list still waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
+        private const val KEY_ADD_FACE_VIS = "add_face_vis"
+
         fun newInstance() = BaseMoreFacesFragment()
     }
 
@@ -57,9 +72,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs only when a connection is present at view creation; otherwise the recycler
-        // view gets no adapter and no load is started.
-        if (checkInternet()) init()
+        listStarted = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_FACE_VIS)) {
+            addFaceVis = savedInstanceState.getInt(KEY_ADD_FACE_VIS)
+        }
+        // Without a connection the recycler view gets no adapter and no load is started until the
+        // network watch from onStart finds one.
+        loadIfConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!listStarted) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addFaceVis?.let { outState.putInt(KEY_ADD_FACE_VIS, it) }
+    }
+
+    private fun loadIfConnected() {
+        if (listStarted || !checkInternet()) return
+        listStarted = true
+        stopWatchingNetwork()
+        init()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A network that is already up is reported right after registration, so a connection that came
+     * back while the fragment was stopped is noticed as well.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryLoad()
+
+            // checkInternet can lag behind onAvailable, so later changes of the network try again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryLoad()
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryLoad() {
+        // Called on a background thread; by the time the main thread runs this, onStop may have
+        // ended the watch.
+        activity?.runOnUiThread { if (networkCallback != null) loadIfConnected() }
     }
 
     private fun checkInternet(): Boolean {
@@ -67,6 +138,8 @@
         // shown, the add-face view is hidden and the view state is NO_DATA.
         return if (!BaseUtils.isInternetConnected(requireActivity())) {
             viewModel.clNoInternet.clNoInternetVis.set(View.VISIBLE)
+            // Only the first offline check sees the real value; after it the view is hidden.
+            if (addFaceVis == null) addFaceVis = viewModel.addFace.viewVis.get()
             viewModel.addFace.viewVis.set(View.GONE)
             viewModel.viewState.set(ViewState.NO_DATA)
             false
@@ -75,6 +148,9 @@
 
     private fun init() {
         viewModel.clNoInternet.clNoInternetVis.set(View.GONE)
+        // Gives the add-face view back the visibility it had before checkInternet hid it.
+        addFaceVis?.let { viewModel.addFace.viewVis.set(it) }
+        addFaceVis = null
         binding.recyclerView.adapter = adapter
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed; each
         // emission replaces the adapter's data with the new list.
